The nearby/dynamic screen always starts on the nearby tab. If the system recreates the activity while the user is on the dynamic feed, for example after a rotation or after the process was killed in the background, the user is put back on nearby. The search button then opens the nearby filter instead of the dynamic one. Other screens also have no way to open this activity directly on the dynamic feed. The selected tab should survive recreation. Callers should also be able to ask for the dynamic tab with an integer intent extra named "tab" (1 for dynamic, anything else for nearby).

The selected page lives only in the `currentTab` field. It starts at 0, and only `onPageSelected`, the tab-layout branches of `onClick`, `tabClickListener` and `onDestroy` change it. Nothing writes it into the saved-state bundle, and `onCreate` never looks at `savedInstanceState` or the launching intent. On every fresh creation the pager therefore sits on item 0, and the add button is hidden because `currentTab == 1` is false. The existing comment next to that line even says that `currentTab` "is still 0 here".

This matters beyond the look of the screen. `currentTab` decides which filter the search button opens: `DynamicFilterActivity` with request code 3, or `NearbyFilterActivity` with request code 1. Take a user on the dynamic page who rotates the device. Today they come back to page 0, and tapping search opens the nearby filter with code 1. With the change, the bundle holds 1, the pager opens on page 1, the add button is visible, and search opens the dynamic filter with code 3.

I want one place that decides the starting tab. The order is: the saved bundle if there is one, otherwise an int extra "tab" on the intent, otherwise 0. Whatever value results is clamped so that only 1 means the dynamic page and everything else means nearby. A caller passing 5, or a bundle written by some other code path, then still lands on a valid page instead of an index the two-page adapter does not have. For example, an intent with tab = 1 gives `currentTab` 1, while tab = 5 or no extra gives 0. The extra name becomes a public constant so other screens can use it. The bundle key stays private.

Setting `currentTab` early in `onCreate`, before the add button's visibility is computed, lets that existing line set the correct state without further changes. For the header I can rely on what the file already depends on in `onClick`: moving the pager to a different item fires `onPageSelected`. That callback updates the name colors, the indicators and the add button, and it also writes `currentTab` again. So after the listener is attached, I call `setCurrentItem(currentTab, false)`. I pass false because an animated slide on first display would look odd. When the value is 0, the pager is already on item 0, so no callback fires. The header then keeps whatever the layout shows on first display, which is probably the first tab highlighted, exactly as it does today. I considered pulling the header code out of `onPageSelected` into a helper and calling it directly. That would move a lot of code only to repeat a path that already works, so I leave it as it is.

For saving, `onSaveInstanceState` puts `currentTab` into the bundle after calling super. `onDestroy` resets `currentTab` to 0, but that does not interfere, because the state is saved before the activity is destroyed. `BaseActivity` probably does not change the visibility of `onSaveInstanceState`. I still need to confirm that the protected override compiles against it.

Back does not finish this activity; it only sends the user to the home screen. A later launch of the same screen can therefore reach the existing instance, depending on its launch mode, which I still have to check. In that case the new intent arrives in `onNewIntent`, not `onCreate`. I handle that as well. I store the intent with `setIntent`. If the new intent carries the "tab" extra, I move the pager to the clamped value, and `onPageSelected` syncs everything else. If there is no extra, the current tab is left alone, so an ordinary relaunch does not jump away from the page the user was on.

Nothing else changes. Request codes, preference keys and broadcast actions stay the same, and so do the back handling and the adapter. Existing launches without the extra behave exactly as before: bundle absent, extra absent, tab 0.

A test should check these cases. Recreating the activity while on page 1 restores page 1, shows the add button, and makes search start the dynamic filter with request code 3. Launching with tab = 1 opens on the dynamic page. Launching with no extra, or with tab = 5, opens on nearby with the add button hidden. Delivering a new intent with tab = 1 to a running instance that is on nearby switches it to the dynamic page.

@@ -57,6 +57,10 @@
 
   //当前选中的tab
   int currentTab;
+
+  //启动时指定tab的extra，1为动态，其他为附近
+  public static final String EXTRA_TAB = "tab";
+  private static final String KEY_CURRENT_TAB = "current_tab";
 
   View.OnClickListener tabClickListener = new View.OnClickListener() {
     @Override
@@ -96,8 +100,9 @@
     addButton = (Button) findViewById(R.id.rightButton);
     //设置右边图片显示
     addButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_list_top_add, 0);
-    // currentTab is still 0 here, so the add button starts hidden; onPageSelected shows it only on
-    // the dynamic page.
+    // currentTab holds the restored or requested tab (0 by default), so the add button starts in the
+    // matching state; onPageSelected shows it only on the dynamic page afterwards.
+    currentTab = resolveInitialTab(savedInstanceState);
     addButton.setVisibility(currentTab == 1 ? View.VISIBLE : View.GONE);
 
     //第一个页面
@@ -147,6 +152,8 @@
     });
     // With only two pages, a limit of 2 keeps both page views attached while they are off screen.
     viewPager.setOffscreenPageLimit(2);
+    // Opening on the dynamic page fires onPageSelected, which sets the header and the add button.
+    viewPager.setCurrentItem(currentTab, false);
   }
 
   @Override
@@ -155,6 +162,35 @@
     if (nearbyView != null) {
       nearbyView.refreshIfStale();
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an explicit tab request moves the pager; a plain relaunch keeps the current page.
+    if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+      viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
+  }
+
+  /**
+   * 选出初始tab：优先恢复保存的状态，其次取intent中的extra，只有1表示动态页
+   */
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    int tab = 0;
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+    } else if (getIntent() != null) {
+      tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+    }
+    return tab == 1 ? 1 : 0;
   }
 
   @Override
